The start test prints which screen the app lands on after the splash, but it only names the visible fragments directly under the activity. When a screen is hosted inside another fragment, such as a navigation host or a tab container, the printed line names only the container, so the output does not say which screen the user actually sees. I would like an opt-in switch on the start command that also lists the visible fragments nested under each top-level one. Without the switch, the printed line should stay exactly as it is today.

Right now the test idles the splash, builds the activity from the intent the splash fired, and then builds a line that starts with "Screen: " and the activity's simple name. It then walks `getSupportFragmentManager().getFragments()` and appends " > " plus the simple name of every fragment whose `isVisible()` is true. The comment above that loop says outright that child fragments are left out. This is the gap. Many apps, and probably this one, put their real screens inside a host fragment. In that case the line names the host and stops, and the picture is the only way to tell which screen is showing.

Take a single-activity layout with a navigation host. Today the run prints "Screen: MainActivity > NavHostFragment". What the user sees is a home screen inside that host, and its name never appears. Someone checking where a stored token leads cannot tell a home screen from an onboarding screen in the text output, even though telling the screens apart is the test's whole purpose.

I want this as an option, not a new default. The README's start command probably shows and relies on the current line. People reading it, or scripts grepping it, should see the same text unless they ask for more. The file already takes `start.token` as a system property, so a second property in the same style fits. `Boolean.getBoolean("start.nested")` reads it in one call and is true only when the property is set to "true", ignoring case. If the property is absent, or set to anything else such as "yes" or "1", the behaviour stays what it is now. I read it next to the token, so all the inputs sit in one place. The flag is used only in the loop and not inside the lambdas, so its capture does not matter.

For the format, the existing loop already uses " > " between sibling top-level fragments. Reusing " > " for descent would make "A > B" ambiguous: B could be a sibling or a child. So children go in brackets right after their parent, separated by ", ", and the rule nests. The same example with the flag gives "Screen: MainActivity > NavHostFragment [HomeFragment]". A host showing two visible panes gives "Screen: MainActivity > NavHostFragment [ListFragment, DetailFragment]". A pane with its own visible child gives "... [ListFragment [RowFragment]]". A top-level fragment with no visible children gets nothing after its name, so the flag never adds an empty "[]".

The walk is a small recursive static helper placed beside `save`. It appends into the same `StringBuilder`. It opens the bracket only when it meets the first visible child and closes it only if it opened it. A boolean marks that state, which is simpler than counting or trimming afterwards. Calling `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached. The helper only recurses into fragments that passed `isVisible()`, and that check requires the fragment to be added, so the call is safe. Hidden children are skipped, just as hidden top-level fragments are now. A fragment kept in the back stack or hidden behind a tab therefore does not clutter the line.

I also have to fix the comments this makes false. The header comment says the test prints the activity and its visible top-level fragments. The comment above the loop says it lists only top-level fragments. Both should say that the option also lists visible children, and the class Javadoc that describes the start command should name `-Dstart.nested=true` next to `-Dstart.token`. That way users learn the switch where they already learn the token.

Nothing else changes. The picture is still written to the same path. The printed "Picture:" line stays the same. The assertion still fails only when the activity is the splash. The option adds only text to the printed screen line and loosens no check.

To test this, I would run the start command twice against the stub backend, once without the property and once with `-Dstart.nested=true`. The first run's "Screen:" line should match today's output character for character. The second should start with the same prefix and add bracketed child names only after fragments that host visible children. If the landing screen has no nested fragments at all, both lines should be identical, which also confirms that no stray brackets appear.

@@ -3,8 +3,9 @@
  * the start.token system property, follows the splash to whichever activity it starts, and reports
  * that screen. The splash runs on Robolectric's paused main looper, so the test idles it for fixed
  * spans of virtual time rather than waiting in real time. It then builds the next activity from
- * the intent the splash fired, prints the activity and its visible top-level fragments, and writes
- * the decor view as a PNG under target.
+ * the intent the splash fired, prints the activity and its visible top-level fragments (with the
+ * start.nested system property, also their visible child fragments), and writes the decor view as
+ * a PNG under target.
  */
 package com.renvevik.renvevik;
 
@@ -36,7 +37,8 @@
 /**
  * The start: the manifest's application and launcher activity under Robolectric, against the stub
  * backend. The README's start command runs this class with -Dstart.token=TOKEN to begin from a
- * stored session; it prints the screen the user sees and saves its picture.
+ * stored session; it prints the screen the user sees and saves its picture. Adding
+ * -Dstart.nested=true also names the visible fragments nested inside each top-level fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
         if (!token.isEmpty()) {
             AppRun.signIn(token);
         }
+        // Unset, or any value other than "true", keeps the listing to top-level fragments.
+        boolean nested = Boolean.getBoolean("start.nested");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the paused main looper by 2600 ms of virtual time so the splash's delayed work
         // runs before the test looks for its next intent.
@@ -71,13 +75,17 @@
         AppRun.waitUntil("the screen to settle", () -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        // Builds a line such as "Screen: <Activity> > <Fragment>", listing only visible fragments
-        // of the support manager, not their child fragments.
+        // Builds a line such as "Screen: <Activity> > <Fragment>", listing the visible fragments
+        // of the support manager; with start.nested each one is followed by its visible child
+        // fragments in brackets, as in "Screen: <Activity> > <Host> [<Child>]".
         StringBuilder shown = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof AppCompatActivity) {
             for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     shown.append(" > ").append(f.getClass().getSimpleName());
+                    if (nested) {
+                        appendChildren(shown, f);
+                    }
                 }
             }
         }
@@ -87,6 +95,22 @@
         System.out.println("Picture: " + picture.getAbsolutePath());
         // The test fails only if the app is still on the splash.
         assertNotEquals(SplashActivity.class, activity.getClass());
+    }
+
+    private static void appendChildren(StringBuilder shown, Fragment parent) {
+        // Only visible, and so attached, fragments reach here, so the child manager is available.
+        // The bracket opens at the first visible child, so a fragment without one gets nothing.
+        boolean opened = false;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child.isVisible()) {
+                shown.append(opened ? ", " : " [").append(child.getClass().getSimpleName());
+                opened = true;
+                appendChildren(shown, child);
+            }
+        }
+        if (opened) {
+            shown.append("]");
+        }
     }
 
     private static void save(View view, File file) throws Exception {
